The dashboard container can only be created in code. Anyone who puts it in an XML layout gets an InflateException at runtime, because the layout inflater needs the (Context, AttributeSet) constructor and this view has none. The class comment records this as a limitation, but for a custom view it is a defect. It blocks declaring the dashboard in a layout file, with an id, padding or fillViewport set there.

The view should inflate from XML as well as from code. It should behave the same either way, with the same content and every setter usable straight after construction. The class comments should say accurately how it may be declared.

Today the class has a single constructor, DashboardContainer(Context). It calls super(context) and then init(context), which inflates R.layout.dashboard_container into the view with attachToRoot true and then runs ButterKnife.inject. This covers the one known caller, which builds the view with new DashboardContainer(container.getContext()). The Javadoc on the class admits the gap itself. The view "can be built in code but not inflated from XML, which needs a (Context, AttributeSet) constructor."

That gap is a real failure, not a matter of style. When LayoutInflater meets a tag naming this class, it looks up the two-argument constructor by reflection. It does not fall back to the one-argument form. The lookup therefore fails and the whole layout inflation throws an InflateException. For example, a layout declaring this view with android:id="@+id/dashboard" and android:fillViewport="true" crashes the screen that inflates it. With the fix, the inflater finds the (Context, AttributeSet) constructor. ScrollView applies the id and fillViewport, and init then fills the view with its own content as it does for the code path.

The fix is to add the two constructors a custom view is expected to offer. These are (Context, AttributeSet) for the inflater, and (Context, AttributeSet, int) for subclasses or callers that want their own default style. Each calls the matching ScrollView constructor and then init(context). The existing Context constructor stays as it is, so the pager adapter keeps working unchanged. The presenter's calls to setTypeText, setDuration, setGoalProgress and the rest reach the same child views.

The code suggests a tempting shortcut: chain the constructors, one-argument to two-argument to three-argument with a style of 0. I am not doing that. ScrollView's two-argument constructor passes its own default style attribute, the scroll view style from the theme, down to View. Forcing 0 there would drop the themed defaults for scrollbars, fading edges and the like. Chaining the one-argument form to the others would also change how the code-built view is styled today. Each constructor therefore calls its own super and then init, which keeps every path exactly as ScrollView defines it.

Passing attrs to super is the point, not an aside. If the two-argument constructor just called super(context) and dropped the attributes, the inflater would stop crashing. But the tag's id, background, padding and android:fillViewport would silently vanish. The missing id matters beyond lookup, because a ScrollView without an id probably cannot save and restore its scroll position across a configuration change. Declaring the view in XML with an id is one of the reasons to want this at all.

init needs no change in what it does. It still inflates first and injects second. The comment on it explains why that order matters, and that stays true for every constructor. The only new point is that init now runs on every construction path. A view declared in XML therefore holds its content by the time the constructor returns, before the inflater handles anything nested inside the tag. I will extend that comment so it stays accurate.

That leads to the one edge case XML brings in. A ScrollView accepts only one direct child. After init, the container already holds the content of dashboard_container, which is probably a single root view given that it scrolls. If someone writes child elements inside the DashboardContainer tag, ScrollView.addView refuses them with an IllegalStateException. I am not working around that. The view's whole design is that it owns its content, so the class Javadoc will say plainly that a tag declaring it must not list children.

The comments have to follow the code. The file header says "The constructor inflates the layout into this view and then injects the fields." With three constructors, that becomes a statement that every constructor, from code or from an inflater, does the same. The class Javadoc currently says the view cannot be inflated from XML. Left as it is, it would be false, so I am rewriting it to describe both ways of creating the view and the no-children rule. The new constructors each get a short comment on who calls them and why the attributes go to ScrollView.

The only import needed is android.util.AttributeSet, which belongs to the platform. Nothing else is called beyond what the file already uses. ScrollView's (Context, AttributeSet) and (Context, AttributeSet, int) constructors exist on every API level the project could target. LayoutInflater and ButterKnife are called exactly as before.

There is one caveat about design-time previews. The layout editor will now try to build this view when it appears in a layout. Whether ButterKnife.inject works there probably depends on the editor loading the generated injector. That is a preview concern, not a runtime one, so I am leaving it alone rather than adding edit-mode branches the task does not ask for.

For tests, the main check is that inflating a small layout containing this view with an id and fillViewport succeeds. The inflated instance should report that id and have fillViewport set, and calling setDuration, setTip and setGoalProgress right after inflation should not throw. A second check should confirm that new DashboardContainer(context) still has its content, with the same child views reachable. A third could pin down that a tag with a nested child fails with ScrollView's one-child error, so the documented rule is enforced.

@@ -1,13 +1,15 @@
 /*
  * A scrolling dashboard inflates its own layout and exposes setters, so a caller can fill in the
  * run title icon, duration, type, tip and goal progress, and attach button listeners, without
- * touching child views. The constructor inflates the layout into this view and then injects the
- * fields, so every setter works right after construction. Each setter forwards to one child view,
- * and the class keeps no state of its own.
+ * touching child views. Every constructor, whether called from code or by a layout inflater,
+ * inflates the layout into this view and then injects the fields, so every setter works right
+ * after construction. Each setter forwards to one child view, and the class keeps no state of its
+ * own.
  */
 package com.velvadex.runtrainer.presentation.view.container;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -20,8 +22,11 @@
 import com.velvadex.runtrainer.presentation.view.GoalProgressView;
 
 /**
- * Only a Context constructor exists, so this view can be built in code but not inflated from XML,
- * which needs a (Context, AttributeSet) constructor.
+ * The view can be built in code with a Context alone, or declared in an XML layout, in which case
+ * the inflater uses the (Context, AttributeSet) constructor and the tag's attributes, such as an
+ * id, padding or android:fillViewport, are applied. The content always comes from the view's own
+ * layout, so a tag that declares it must not list child elements: a ScrollView takes only one
+ * direct child, and this view already holds its own content.
  */
 public class DashboardContainer extends ScrollView {
     @InjectView(R.id.todays_run_title) TextView todaysRunTitle;
@@ -38,8 +43,27 @@
     }
 
     /**
+     * Called by the layout inflater. The attributes go to ScrollView so that the tag's settings and
+     * the default scroll view style from the theme still apply.
+     */
+    public DashboardContainer(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Called by the layout inflater or by subclasses that supply their own default style.
+     */
+    public DashboardContainer(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
      * Inflation must come first: with attachToRoot true the layout's children become children of
-     * this view, and inject then finds them here; reversed, the required lookups would fail.
+     * this view, and inject then finds them here; reversed, the required lookups would fail. It
+     * runs in every constructor, so a view declared in XML holds its content before the inflater
+     * would add any child elements of its tag.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dashboard_container, this, true);
